Running CloseArchiveDatabaseRmtCmd and turning its reply into a return value takes far more scaffolding than the job needs. execute declares null placeholders well ahead of their use and buries a short rule, an integer or null, in nested branches. main does something similar, and builds a spare command only to locate its own properties. Please simplify this so the result for each kind of reply can be read at a glance. Behaviour must stay as it is: the same integer, null for an empty reply, and the earlier value kept when the reply is not a number.

The job of execute is small: send the command, take the first child of the response, and store its text as an Integer. The present code spreads that over three variables with different lifetimes. node and ret are both set to null before the try block, node gets its real value inside it, and ret is filled in only if a further local, n, is not null. To learn what returnValue ends up as, I have to follow ret from its declaration through two separate conditions.

The cause is that one question, what integer the reply holds, is answered in the middle of the dispatch code. The first condition exists only to decide whether ret moves off null, and the second only to turn a null ret into a null returnValue. The else branch that assigns null is really the same rule as the missing child, stated a second time. Neither step depends on the dispatcher or on the command's state, so the rule can stand by itself.

I therefore move it into a private static method, parseCloseReply, which takes the reply node and gives back an Integer or null. In execute the non-null branch becomes a single assignment, and node is declared where dispatch returns it. I considered only flattening the conditions in place, but that would still leave the reading of the reply mixed with the sending of the command. Being private and static, the method adds nothing for callers and cannot touch returnValue by accident.

Two inputs show that the outcome holds. If the first child carries the text 0, the present lines set ret to "0" and returnValue to the Integer 0; the new lines pass the node to parseCloseReply, which builds the same Integer 0, and assign it. If the response has no children, n is null today, ret stays null and the else branch stores null. In the new lines child is null, so value is null, and null is returned and stored. A first child whose own node value is null, such as an element, takes the same path to null in both.

The case that needs care is a reply that is not a number, say abc. Today new Integer(ret) throws NumberFormatException before the assignment happens, so returnValue keeps what it held. With the new lines the exception leaves parseCloseReply, and the assignment in execute is again never reached. I deliberately do not catch it inside the method, because returning null there would overwrite an earlier value and hide the failure from the catch that logs it. The comment about this moves to the assignment in execute, since that is where the value is preserved.

A null response is a different matter from an empty one, and I leave it in its own branch, ahead of the else. It does not go through parseCloseReply, which would fail on a null node, and that branch still has no reason to assign returnValue. I also keep new Integer rather than switching to a cached form, because the task is about structure and not about which instance a caller receives.

main has the same habit on a smaller scale. properties starts as null outside the try block and is replaced straight away inside it, and a whole command is constructed just to call getClass on it. The class literal names the same class, so the resource is looked up in the same place. The one thing that disappears is the run of the no-argument constructor, which only calls super(); that probably has no effect main relies on, but the superclass constructor is worth a quick check.

The macro command that wraps this one loads the same properties, sets the archive name and then copies getReturnValue into its own result, so that accessor has to keep its signature and meaning, and it does. A test with a stubbed dispatcher should pin down four replies: a numeric child, no child, a child without a value, and a non-numeric child on a command that already holds a number, where the old number must survive.

@@ -44,11 +44,10 @@
     public static final void main(String[] args)
     {
         Configurator.initialize(new DefaultConfiguration());
-        Properties properties = null;
 		try
 		{
-			properties = new Properties();
-			properties.load((new CloseArchiveDatabaseRmtCmd()).getClass().getResourceAsStream("CloseArchiveDatabaseRmtCmd.properties"));
+			Properties properties = new Properties();
+			properties.load(CloseArchiveDatabaseRmtCmd.class.getResourceAsStream("CloseArchiveDatabaseRmtCmd.properties"));
 			
 			CloseArchiveDatabaseRmtCmd command = new CloseArchiveDatabaseRmtCmd(properties);
 			command.processCommand();
@@ -70,14 +69,12 @@
 	@Override
 	public void execute() throws CommandExecutionException
 	{
-		Node node = null;
 		// The dispatcher is closed in finally whether or not dispatch succeeds.
 		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
-		String ret = null;
 
 		try
 		{
-			node = dispatcher.dispatch(this);
+			Node node = dispatcher.dispatch(this);
 
 			if (node==null)
 			{
@@ -85,23 +82,9 @@
 			}
 			else
 			{
-				Node n = node.getFirstChild();
-
-				if (n != null)
-				{
-				    ret = n.getNodeValue();
-				}
-
-				if (ret != null)
-				{
-					// A non-numeric reply throws NumberFormatException, which the catch below
-					// logs, leaving returnValue as it was.
-					returnValue = new Integer(ret);
-				}
-				else
-				{
-					returnValue = null;
-				}
+				// A non-numeric reply throws NumberFormatException, which the catch below
+				// logs, leaving returnValue as it was.
+				returnValue = parseCloseReply(node);
 			}
 		}
 		catch (Exception e)
@@ -114,6 +97,18 @@
 		{
 			dispatcher.close();
 		}
+	}
+
+	/**
+	 * Reads the integer held by the first child of the reply. Returns null when the reply has no
+	 * child or when that child has no value.
+	 */
+	private static Integer parseCloseReply(Node reply)
+	{
+		Node child = reply.getFirstChild();
+		String value = (child == null) ? null : child.getNodeValue();
+
+		return (value == null) ? null : new Integer(value);
 	}
 
 	public Integer getReturnValue()
